Opening something that no installed app can handle ends badly. An ad campaign link is handed to whatever app accepts its scheme, and when none does, starting it throws into the calling screen and can take the app down. In the photo picker, "take photo" on a device without a camera app does nothing visible and leaves an empty picture file behind.

In both cases the user should get a short error through the activity's usual error handling and stay on the current screen. Later navigation from that screen must still work, and no stray file should remain.

The weak spot is the ad campaign link. toAdCampaign(String url) wraps the url in an implicit ACTION_VIEW intent, stores it with request code 270, and leaves the choice of app to the system. Nothing checks that such an app exists. The url is probably supplied by campaign data, so a malformed or unusual one is an ordinary input here and not a programming mistake.

The failure surfaces only when the intent is started. justMove calls startActivity and move calls startActivityForResult, neither with any handling around it, so an ActivityNotFoundException goes straight to the caller. The moveScene that takes a transition name and a view has the same gap in both of its version branches. Callers chain these calls directly, as in toSearch().overridePendingTransition(...).move(), so I expect no catch on their side, and an uncaught exception in a click handler closes the app.

The moveScene that takes pairs looks safer, because it catches Exception, but its fallback is move(). For a missing transition that is sensible. For a missing app it repeats the same start with the same intent, and the second exception escapes. With no request code pending, move() does nothing, so the user sees nothing at all.

Take url "summer-sale", which has no scheme, followed by move(). At present reqCode is 270, so the start is attempted, the system finds no match, and the exception leaves move() before finish() runs. With the new lines the same start throws, the exception is caught in move(), the stored intent is cleared, finish() resets the shared state, and the activity's onError receives "No app found to open this." The user stays where they were.

Clearing the stored intent matters as much as catching. toAdCampaign builds an intent only when getChildActivityIntent() returns null. If I merely swallowed the exception, the dead intent could stay on the activity, and the next request behind that guard would be skipped in favour of a link that can never open. So the failure path calls setChildActivityIntent(null). The guard already treats null as the empty state, which makes it the natural value, though the setter in BaseActivity should be checked to confirm it does nothing surprising with it.

I considered testing with resolveActivity inside toAdCampaign, as the photo picker does for the camera. That puts the check in the wrong place: the method returns the shared instance for chaining, so it would have to report an error and still hand back something whose move call does nothing. It also covers only one builder. Handling the exception at the point of starting covers every stored intent, whichever move call is used, and asks the system the question only once.

The four move methods share one private handler, so the clean-up cannot drift between them. It catches only ActivityNotFoundException, not Exception, because other failures say something different and should stay visible. In the pairs variant the narrow catch comes before the general one, so a failed transition still falls back to move() as it does today. The comment there about finish() being skipped needs the exception for a missing app spelled out, otherwise it becomes false.

There is one side effect to accept. An explicit intent to one of our own screens that is missing from the manifest raises the same exception type, and it would now show an error where it used to crash. I don't want that mistake to vanish, so the handler sends the exception to Timber and Crashlytics, the same pair the pairs variant already uses. Telling explicit from implicit intents apart would add a branch for something that should be noticed the first time the screen is opened.

The camera branch of the picker has the same condition with a quieter result. It creates a temp file with the ".jpg" suffix, fills in the output extras, and only then asks resolveActivity whether any app can take the picture. On a null answer it skips the start and says nothing. On a device without a camera app, each tap on that item therefore leaves another empty file. The new else branch deletes the file and passes "No camera app found." to onError, which this code already uses for failures in the same try block. When a camera app does exist, the start with request code 70 is unchanged.

I could move the resolveActivity check ahead of the file creation, which would avoid the delete. That means restructuring a block that works, including the two ways of building the output Uri, for the same visible outcome. Deleting the fresh file is the smaller step. File.delete reports failure by returning false, and I ignore that, since the worst case is the leftover we have now.

Both messages are literal English text. A translated string would be nicer, but it needs a new resource outside this class, and the picker's chooser title "Select File" is already a literal. I prefer fixed wording to e.getMessage() for the move calls, because that message usually prints the whole intent, which means nothing to a user. The detail still reaches the logs through the exception.

A test should use an activity whose start calls throw ActivityNotFoundException, and check for each of the four move methods that nothing escapes, onError is called once, and the child intent is null afterwards. A following toSearch().move() should then start the search screen, which pins the clean-up. For the pairs variant, one case with a different exception should confirm that the fallback to move() still happens. For the picker, a package manager with no camera match should leave no new file in the pictures directory and produce one error, while a match should still start with code 70.

@@ -10,6 +10,7 @@
 package com.lantania.util;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -578,7 +579,9 @@
     public TapasNavUtils toAdCampaign(String url) {
         if (activity.getChildActivityIntent() == null) {
             // An implicit ACTION_VIEW intent: the system picks whichever installed app handles the
-            // URI's scheme, and nothing limits it to this app.
+            // URI's scheme, and nothing limits it to this app. There may be no such app, for
+            // example when the url has no scheme; the move calls report that through the
+            // activity's onError.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             instance.putIntent(intent, 270);
         }
@@ -866,9 +869,13 @@
                     camera.putExtra("aspectY", 1);
                     // Without a matching camera app, resolveActivity returns null and nothing
                     // starts, which avoids ActivityNotFoundException. The temp file has already
-                    // been created by then.
-                    if (camera.resolveActivity(activity.getPackageManager()) != null)
+                    // been created by then, so it is deleted again before the user is told.
+                    if (camera.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivityForResult(camera, 70);
+                    } else {
+                        file.delete();
+                        activity.onError("No camera app found.");
+                    }
                 } catch (Exception e) {
                     // Failures from file creation or from getUriForFile are reported through the
                     // activity's onError with the exception message, and the dialog simply closes.
@@ -993,16 +1000,24 @@
         // Starts the stored intent with plain startActivity, so no result comes back and reqCode
         // is ignored. This is the only move call that starts the intents from toMain and
         // toMainWithGift.
-        activity.startActivity(activity.getChildActivityIntent());
-        finish();
+        try {
+            activity.startActivity(activity.getChildActivityIntent());
+            finish();
+        } catch (ActivityNotFoundException e) {
+            onNoAppFound(e);
+        }
     }
 
     public void move() {
         // With no pending code this returns without starting anything and without calling
         // finish(), so the instance and the child intent stay in place.
         if (reqCode != -1) {
-            activity.startActivityForResult(activity.getChildActivityIntent(), reqCode);
-            finish();
+            try {
+                activity.startActivityForResult(activity.getChildActivityIntent(), reqCode);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                onNoAppFound(e);
+            }
         }
     }
 
@@ -1010,19 +1025,23 @@
         // Scene transitions need Lollipop or later for the framework ActivityOptions. Older
         // versions go through the compat classes, which start the activity without the
         // shared-element animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.
-                    makeSceneTransitionAnimation(activity, cover, transitionName);
-            // reqCode is not checked here. If it is still -1, the negative code makes
-            // startActivityForResult act like a plain start with no result.
-            activity.startActivityForResult(activity.getChildActivityIntent(), reqCode, options.toBundle());
-        } else {
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(activity, cover, transitionName);
-            ActivityCompat.startActivityForResult(activity, activity.getChildActivityIntent(), reqCode, options.toBundle());
-        }
-
-        finish();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityOptions options = ActivityOptions.
+                        makeSceneTransitionAnimation(activity, cover, transitionName);
+                // reqCode is not checked here. If it is still -1, the negative code makes
+                // startActivityForResult act like a plain start with no result.
+                activity.startActivityForResult(activity.getChildActivityIntent(), reqCode, options.toBundle());
+            } else {
+                ActivityOptionsCompat options = ActivityOptionsCompat.
+                        makeSceneTransitionAnimation(activity, cover, transitionName);
+                ActivityCompat.startActivityForResult(activity, activity.getChildActivityIntent(), reqCode, options.toBundle());
+            }
+
+            finish();
+        } catch (ActivityNotFoundException e) {
+            onNoAppFound(e);
+        }
     }
 
     @SafeVarargs
@@ -1033,9 +1052,11 @@
 
         try {
             // If starting fails, finish() is skipped, so reqCode keeps its value for the fallback
-            // below.
+            // below. A missing app is the exception: a second try could not succeed either.
             ActivityCompat.startActivityForResult(activity, activity.getChildActivityIntent(), reqCode, options.toBundle());
             finish();
+        } catch (ActivityNotFoundException e) {
+            onNoAppFound(e);
         } catch (Exception e) {
             Timber.e(e);
             Crashlytics.logException(e);
@@ -1046,6 +1067,16 @@
 
     }
 
+    private void onNoAppFound(ActivityNotFoundException e) {
+        Timber.e(e);
+        Crashlytics.logException(e);
+        // The to* methods build nothing while the activity holds a child intent, so the one that
+        // cannot be opened is dropped here; otherwise it would block later navigation.
+        activity.setChildActivityIntent(null);
+        finish();
+        activity.onError("No app found to open this.");
+    }
+
     private void finish() {
         // Dropping the static reference makes the next from() build a new instance, even for the
         // same activity. Any to* call on this old object afterwards returns null.
